The favorites list request sends `currentPage` and `pageSize` to the server exactly as it receives them. A page below 1, a page size of 0 or less, a value with stray blanks, or something that is not a number therefore produces a malformed paging query. That can happen in practice: one refresh path builds the page size from a count that can be 0 when nothing is loaded. The list request should always send a positive whole page and page size. Valid values must reach the server unchanged, so normal paging behaves exactly as it does today.

`reqFavoriteList` hands its two strings straight to `MGSimpleHttp.get(...).params(...)`. The comment above the call even says that `currentPage` and `pageSize` go through without checks. Whatever string a caller builds becomes the query value. Paging is this endpoint's whole job, and the server expects a page counted from 1 and a size of at least 1.

The callers show how this goes wrong. One refresh asks for page "1" with a size of `String.valueOf(Math.max(total, rooms.size()))`. When both the known total and the loaded list are empty, that is "0". The model layer passes through whatever strings it is given, so a " 2" or an empty string from a text source would also go out as is. With `currentPage` "0" and `pageSize` "0" today, the server gets currentPage=0&pageSize=0. That is a request with no sensible answer: an error, an empty page, or a server-side default the client never asked for.

I want to normalize these two values in this one place instead of at every call site. The data source is the single gateway to the list endpoint. Each caller computes its values differently, so fixing them one by one would leave the next caller open to the same problem.

The rule: trim the string, parse it as an int, and raise anything below the minimum up to the minimum. A missing or unparseable value also becomes the minimum. The minimum is 1 for both the page and the page size. I put both minimums in named constants next to the singleton, so the rule reads at the top of the class. A private static helper takes the value and the minimum and returns a string, because `params` is already called with strings.

Valid input must come out identical. `String.valueOf(Integer.parseInt("20"))` is "20", so "1", "2" and "20" are unchanged and normal paging stays the same. "01" becomes "1" and "+3" becomes "3". The server reads both the same way, so nothing observable changes for those. For the empty case, currentPage "0" and pageSize "0" now go out as 1 and 1, so the refresh asks for at most one favorite instead of an invalid query. A `pageSize` of " 15" now goes out as "15", and "abc" as "1".

I considered throwing on bad input instead. That would turn a recoverable empty-list refresh into a crash in presenter code that has no handler around the call, so clamping is the better fit. I also considered dropping the parameter when it is invalid. That would quietly hand the choice to whatever default the server has, which is the very thing this fix avoids.

The other three methods (`addFavorite`, `removeFavorite`, `isExistFavorite`) carry ids and source types, not paging, so this rule does not apply to them. Their POST method and paths stay as they are, because the server depends on them. The comment above the list call has to change, since the values are no longer passed through without checks. The Javadoc for the two parameters should also say what happens to out-of-range values, so callers know they are adjusted.

A test should pin down a few cases:
- "3" with "10" sends exactly "3" and "10".
- "0" or "-1" sends "1".
- null, "" and "x" send "1".
- " 4 " sends "4".
- The `Math.max(total, rooms.size())` path with both counts at zero sends a page size of "1".

@@ -19,6 +19,12 @@
      */
     private static volatile FavoriteDataSource singleton;
 
+    /** The favorite list pages are counted from 1. */
+    private static final int FIRST_PAGE = 1;
+
+    /** The favorite list needs at least one record per page. */
+    private static final int MIN_PAGE_SIZE = 1;
+
     private FavoriteDataSource() {
     }
 
@@ -36,17 +42,17 @@
     /**
      * 收藏列表
      *
-     * @param currentPage  当前第几页
-     * @param pageSize     每页的收藏的数量
+     * @param currentPage  当前第几页，小于1、为空或非数字时按第1页请求
+     * @param pageSize     每页的收藏的数量，小于1、为空或非数字时按1请求
      * @param callback     请求回调
      * @return Disposable
      */
     public Disposable reqFavoriteList(String currentPage, String pageSize, SimpleCallBack<RespFavoriteList> callback) {
         // Only the list query uses GET; add, remove and isExist use POST. currentPage and pageSize
-        // are passed through as strings without checks.
+        // are trimmed and raised to at least 1 so the server always gets a valid page request.
         return MGSimpleHttp.get("renter-operation/willing/favorite/list")
-                .params("currentPage", currentPage)
-                .params("pageSize", pageSize)
+                .params("currentPage", toPagingValue(currentPage, FIRST_PAGE))
+                .params("pageSize", toPagingValue(pageSize, MIN_PAGE_SIZE))
                 .execute(callback);
     }
 
@@ -96,4 +102,24 @@
                 .params("sourceType", sourceType)
                 .execute(callback);
     }
+
+    /**
+     * Turns a paging value into the positive whole number the list endpoint expects. Surrounding
+     * blanks are dropped, and a value below {@code minimum}, missing or not a number becomes
+     * {@code minimum}.
+     *
+     * @param value   paging value given by the caller
+     * @param minimum smallest value the endpoint accepts
+     * @return the value to send
+     */
+    private static String toPagingValue(String value, int minimum) {
+        if (value == null) {
+            return String.valueOf(minimum);
+        }
+        try {
+            return String.valueOf(Math.max(Integer.parseInt(value.trim()), minimum));
+        } catch (NumberFormatException e) {
+            return String.valueOf(minimum);
+        }
+    }
 }
